When an ad is registered with a list of click views and no container, the container is worked out from the first click view alone. If the title and the button sit in different rows, only the first view's row is registered and gets the impression, and reordering the list changes the outcome. We want the ad registered, and its impression recorded, against the closest layout that holds all the click views, whatever their order. If none exists, today's choice stays. A first view hosted directly by its window should count as having no container, not fail.

The list form of doRegister accepts a null rootView in practice, even though the parameter is annotated non-null: there is a whole branch for it, with its own comment. That branch looks at clickViews.get(0) and nothing else. If that first view is a ViewGroup it becomes the container; otherwise its direct parent does; if it has no parent, the container is null. The result goes to registerViewForInteraction as the container, and the same view is later given to recordImpression.

The weakness is that the rest of the list is never consulted. A native ad card usually has several clickable pieces, and they are often not siblings. When the first one sits in an inner row, that row is declared to be the ad's container although other click views lie outside it. The impression is then recorded against a fragment of the card, and which fragment depends on how the caller happened to order the list.

Take a card, a LinearLayout, with two rows: textRow holds a title TextView and actionRow holds a button TextView. With rootView null and the list being title then button, the present lines see that the title is not a ViewGroup, take its parent, and end with textRow for both rootView and exposureView. The button is in the click list but outside the container. With the list reversed, the same card yields actionRow. Neither answer describes the ad.

With the new lines, both orders give the card. Starting from the title, the nearest group is textRow; it does not hold the button, so the search moves up one level to the card, which holds both, and stops there. Starting from the button, the path goes through actionRow and ends in the same place. That independence from order is the property I care about most.

I want the nearest group that holds everything, not the outermost one. Jumping to the root view would also contain every click view, but it would register the whole screen as the ad and make exposure meaningless. Climbing one parent at a time from the first view and stopping at the first group that holds all the views gives the tightest answer, and it can never overshoot while a smaller common group exists.

Starting the climb from the choice the present code makes also keeps the simple cases unchanged. A single TextView inside a FrameLayout still gives that FrameLayout, since the frame holds the only view there is. A single ViewGroup still gives itself, because I count a group as holding itself. Two siblings under one parent still give that parent when neither is a ViewGroup. The outcome changes when the first view's own group leaves some other click view outside.

There is one sibling case worth spelling out. If the first click view is a LinearLayout used as a button and the second is an ImageView beside it, the present lines choose the button layout itself, because it is a ViewGroup. The new search finds that the image is not inside it and moves to their shared parent. That is the same defect in another shape, and it deserves the same correction.

Sometimes there is no common group at all: one click view may not be attached yet, or may belong to a separate tree. Then the climb runs out of parents. Returning null there would be worse than what happens now, so I remember the starting group and fall back to it. A first view that is a plain view without a parent still produces null, and registration still goes ahead with a null container exactly as before.

Walking upwards needs care at the top of the hierarchy. getParent returns a ViewParent, and the topmost view in a window has a parent that is not a ViewGroup. The present cast on firstView.getParent() throws a ClassCastException if the first click view is itself such a topmost plain view. Since the climb will routinely reach that level, the helper that fetches a parent checks the type and answers null for anything that is not a ViewGroup. The odd first-view case then behaves like a detached view instead of failing.

Null entries in the list also deserve a thought. Today a null in second position is never touched by the container logic and simply travels on to registerViewForInteraction. If the new search dereferenced it, registration would start failing earlier than it does now. So the check skips null entries when deciding whether a group holds the views. A null in first position fails on getParent in the present lines, and it still does; I see no reason to invent a meaning for it.

An explicit container must keep winning. If the caller passes a rootView, I use it as given, even when some click view is outside it, because the caller may know something the hierarchy does not show. The alternative of correcting an explicit container would change results for callers who are already precise. The three loaders that construct this adapter pass a context, a response and a listener, and none of that is affected.

The rewrite also lets me simplify the method. At present rootView is reassigned, exposureView shadows it, and impressionView exists only so the anonymous listener can capture a final value. In every branch the two variables end up holding the same view. A single final container covers registration and the call in onADExposed, so the two can no longer drift apart. Since omission is a supported input, I also mark rootView as nullable on this overload; widening a parameter annotation does not break existing callers.

There are limits I accept. The search trusts that the click views belong to one ad. If a stray view from another card were in the list, the common group could be the scrolling list around both cards, which is large but still a faithful answer to what was asked. A larger container also probably shifts when the SDK regards the ad as exposed, since it would now look at the card and not one row; that is the intended effect, but worth checking on a device. The cost is small, because the walk is bounded by the depth of the hierarchy and the few click views.

A test should build small view trees and capture the container handed to registerViewForInteraction. It should pin down the two-row card in both orders, a single TextView, a single ViewGroup, the layout-button beside an image, a second view in an unrelated tree falling back to the first view's group, a detached first view giving null, and an explicit rootView passed through untouched. Triggering onADExposed on the captured listener should then show recordImpression receiving that same container before notifyAdShow runs.

@@ -5,7 +5,8 @@
  * report exposure, exposure failure and clicks through notifyAdShow, notifyAdShowFailed and
  * notifyAdClick. The single-view doRegister delegates to the list form only when its reflective
  * lookup on NativeAd fails. The video view and the image list are built once and cached on this
- * instance.
+ * instance. A list registration without a container uses the nearest ViewGroup that holds all of
+ * its click views.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -234,40 +237,23 @@
     }
 
     @Override
-    protected void doRegister(@NonNull ViewGroup rootView, @NonNull List<View> clickViews) {
-        View exposureView = rootView;
+    protected void doRegister(@Nullable ViewGroup rootView, @NonNull List<View> clickViews) {
         // With no ad object or no click views, nothing is registered, so none of the callbacks
         // below can fire and notifyAdShow is never called.
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            // 未传入容器时，取第一个点击视图或其父视图作为容器
-            if (rootView == null) {
-                // A null container is handled even though rootView is annotated non-null. A first
-                // click view that is a ViewGroup becomes the container itself; otherwise its
-                // parent is used, so a TextView inside a FrameLayout makes that FrameLayout the
-                // container. A detached view leaves both null.
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    rootView = (ViewGroup) firstView;
-                    exposureView = rootView;
-                } else if (firstView.getParent() != null) {
-                    rootView = (ViewGroup) firstView.getParent();
-                    exposureView = rootView;
-                } else {
-                    rootView = null;
-                    exposureView = null;
-                }
-            }
-            // exposureView is reassigned above, so a final copy is needed for the anonymous
-            // listener to capture it.
-            final View impressionView = exposureView;
-            mNativeAdObj.registerViewForInteraction(rootView, clickViews, clickViews,
+            // 未传入容器时，取包含所有点击视图的最近父容器
+            // The same container is registered and later receives the impression. A container
+            // passed by the caller is used as it is, even if a click view lies outside it.
+            final ViewGroup container =
+                    rootView != null ? rootView : findSharedContainer(clickViews);
+            mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews,
                     new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     StringDecoder.decode("");
                     // On exposure, the impression is recorded against the container view before
                     // listeners are told through notifyAdShow.
-                    mNativeAdObj.recordImpression(impressionView);
+                    mNativeAdObj.recordImpression(container);
                     BaiduNativeAd.this.notifyAdShow();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -333,4 +319,58 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Finds the container for a registration that names none: the nearest ViewGroup holding every
+     * click view. The search starts at the first click view if that is a ViewGroup, otherwise at
+     * its parent, and climbs from there. Example: a title and a button in different rows of one
+     * card give the card, in either order.
+     *
+     * If no ViewGroup holds them all, the starting group is returned. That is null when the first
+     * click view is a plain view without a parent ViewGroup.
+     */
+    private static ViewGroup findSharedContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup
+                ? (ViewGroup) firstView : getParentGroup(firstView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAllViews(candidate, clickViews)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * Null entries are skipped, so they never influence which container is chosen.
+     */
+    private static boolean holdsAllViews(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (view != null && !holdsView(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the view is the group itself or lies anywhere below it.
+     */
+    private static boolean holdsView(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = getParentGroup(current);
+        }
+        return false;
+    }
+
+    /**
+     * The topmost view of a window has a parent that is not a ViewGroup; that counts as no parent.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
